The cart's quantity controls handle the grand total in three different ways. The quantity up and down buttons rebuild it from the rows. Cancelling a deletion leaves it untouched. Confirming a deletion subtracts the row's total from whatever the amount label already shows. So after a deletion, the total is only right if the label was already correct. If the label is empty or holds text that cannot be parsed, confirming the deletion crashes.

Every quantity change, cancelled deletion and confirmed deletion should leave four things in agreement: the list entry, the row text, the database and the grand total. The grand total should always come from the rows that remain.

Three click handlers in getView change a row's quantity: Up, the else branch of Down, and the "No" button of the deletion dialog. Each has its own copy of the same sequence. It writes the count into the list entry and the quantity TextView, and parses the unit price from Tot_price. It multiplies the price by the quantity and writes the formatted result into the entry and into Tot_Total. Up and Down's else branch also sum every row's stored total into amt, call notifyDataSetChanged, and push the quantity and total to ItemDBHandler. The "No" branch skips the grand total and the refresh.

The copies have drifted. The Down else branch writes value - 1 into Tot_quantity and then overwrites it with value straight away. The "No" branch parses a value it has just set to "1", writes value + 1, and then overwrites that too. Nothing breaks, but it is hard to tell what each handler is meant to do. A fix made in one copy will not reach the others.

The real inconsistency is in the "Yes" branch. It does not rebuild the total. It parses the row's stored total into mins, parses amt's current text into mins_tot, and writes their difference back to amt. The existing comment says this only works if amt already includes the row. So the adapter depends on amt's earlier contents, which the other handlers do not. Cart_Page builds the adapter with its Amount TextView, and whatever sits in that label when the first deletion happens becomes the starting point of the subtraction.

Example: rows of 135.00 and 165.00, and amt showing "250.00". Confirming deletion of the 135.00 row gives 250.00 - 135.00 = 115.00, although the only row left is worth 165.00. With an empty label, Double.parseDouble on "" throws NumberFormatException inside the dialog callback and the app crashes. The Up and Down buttons have neither problem, because they never read amt.

I want a single place that owns the rules. First, a small parseAmount helper that strips a leading "₹" and parses the rest. This is the same rule the file applies inline in several places, so callers see the same accepted and rejected inputs. Second, refreshGrandTotal, which zeroes amo, adds up every row's total through parseAmount, writes the formatted sum into amt and keeps the existing "Amofff" log. Third, applyQuantity. It takes the position and new quantity plus the three row TextViews, and runs the shared sequence in the order Up already uses: count, row quantity text, unit price from Tot_price, row total in the entry and in Tot_Total, grand total, notifyDataSetChanged, then the two ItemDBHandler updates.

I keep the tot1, tot and amo fields as the scratch values the helpers write to. They are package-visible, and nothing in the change requires dropping them. mins, mins_tot and Tot_min become unused, but I leave their declarations alone.

The unit price should still come from the formatted Tot_price text, not the model's price string. Reading the model would change the arithmetic whenever a stored price has more than two decimals, because today the displayed "0.00" rounding is what gets multiplied. The comment with the "₹45" to 135.00 example moves into applyQuantity's doc comment, where it stays true.

With the helpers in place, the handlers shrink. Up parses the current quantity, increments it, keeps its "Up value1:" log and calls applyQuantity. Down's else branch decrements and calls applyQuantity with the same views, which removes the stray value - 1 write. The "No" branch calls applyQuantity with 1, which is what the comment above it already promises.

That branch changes in two visible ways. amt is now rebuilt, and notifyDataSetChanged now runs. The row is back at its old quantity and total, so the rebuilt sum equals the correct total for the list. The extra refresh only rebinds rows with the values they already hold. The branch still writes quantity 1 and the recomputed total to the database, as before.

The "Yes" branch still deletes from ItemDBHandler using the key read while position still points at the row. It then removes the entry from Arr_Tot, calls refreshGrandTotal and calls notifyDataSetChanged. Nothing there reads amt any more. In the earlier example, deleting the 135.00 row now shows 165.00 whatever amt held before. When the last row goes, the loop adds nothing and amt shows "0.00". The old code showed the same only if the label had been in step. The comment about reading values before the removal still holds for the key, so I shorten it and drop the part about subtracting from amt.

In the bind code at the top of getView, the two places that format the stored price and the stored total switch to parseAmount. The inline comment about the "₹" prefix and NumberFormatException now describes the helper, so I move it to the helper's doc comment and leave a short pointer. For a stored price of "₹45" the row still shows "45.00". A stored total of "abc" still throws during binding, exactly as now.

One more example. A row with Tot_price "45.00" and quantity 3, next to a row totalling 165.00. Down currently leaves quantity 2, row total 90.00 and amt 255.00 after a brief "1". After the change the outcome is the same 2, 90.00 and 255.00, without the intermediate write. Up from 3 gives 4, 180.00 and 345.00 both before and after the change.

Some things stay the same. position is still captured by the listeners at bind time. dbHandler is still the field reassigned on each bind, which the helpers read just as the listeners do now. The value == 1 check still sends Down to the dialog. The dialog stays non-cancelable. The "0" placeholder and the notifyDataSetChanged after alert.show() are untouched. The constructor that Cart_Page calls keeps its signature, and nothing new is required of it.

A test should build the adapter over two rows with totals 135.00 and 165.00 and an amt TextView preset to an unrelated value such as "250.00". Confirming deletion of the first row should leave "165.00". A second check should start from an empty amt and confirm that deletion no longer throws. A third should press Down at quantity 1, answer "No", and expect quantity "1", the original row total, and amt equal to the sum of the rows. Up and Down at other quantities should keep their current totals, and ItemDBHandler should receive the same count and total strings as before.

@@ -79,6 +79,54 @@
 
     }
 
+    /**
+     * Reads a stored or displayed amount. A leading "₹" is stripped before parsing; any other
+     * non-numeric text throws NumberFormatException.
+     */
+    private double parseAmount(String text) {
+        return Double.parseDouble(text.replace("₹", ""));
+    }
+
+    /**
+     * Rebuilds the grand total in amt by summing every row's stored total, so all rows must hold
+     * parseable totals. It never reads amt's previous text. For example, rows of 135.00 and
+     * 165.00 give 300.00, and an empty list gives 0.00.
+     */
+    private void refreshGrandTotal() {
+        amo = 0;
+        for (int j = 0; j < Arr_Tot.size(); j++) {
+            amo += parseAmount(Arr_Tot.get(j).getO_total());
+        }
+        amt.setText(String.valueOf(dcf.format(amo)));
+        Log.d("Amofff", amt.toString());
+    }
+
+    /**
+     * Sets the quantity of the row at position and brings its stored total, the row views, the
+     * grand total and ItemDBHandler in line with it. The unit price comes from the formatted row
+     * text, not from the model. For example, "₹45" is shown as "45.00", and at quantity 3 that
+     * gives 135.00.
+     */
+    private void applyQuantity(int position, int value, TextView Tot_quantity,
+                               TextView Tot_price, TextView Tot_Total) {
+        BusinessClass_Order order = Arr_Tot.get(position);
+        order.setO_count(String.valueOf(value));
+        Tot_quantity.setText(String.valueOf(value));
+
+        tot1 = Double.parseDouble(Tot_price.getText().toString());
+        Log.d("Tot2:", String.valueOf(tot1));
+        tot = tot1 * value;
+        Log.d("Total1:", String.valueOf(tot));
+        order.setO_total(String.valueOf(dcf.format(tot)));
+        Tot_Total.setText(String.valueOf(dcf.format(tot)));
+
+        refreshGrandTotal();
+
+        notifyDataSetChanged();
+        dbHandler.UpdaeOrderQty(order.getO_ItemKey(), order.getO_count());
+        dbHandler.UpdaeOrderPrice(order.getO_ItemKey(), order.getO_total());
+    }
+
 
     /**
      * Rows are recycled, so the listeners are attached again on every bind and capture this call's
@@ -106,18 +154,15 @@
 
         Log.d("loadprice",Arr_Tot.get(position).getO_Price());
         itemname.setText(Arr_Tot.get(position).getO_name());
-        // Stored prices may carry a "₹" prefix, which is stripped before parsing. Any other
-        // non-numeric text throws NumberFormatException.
-        Tot_price.setText(String.valueOf(dcf.format(Double.valueOf(Arr_Tot.get(position).getO_Price().
-                replace("₹","")))));
+        // Stored prices may carry a "₹" prefix; parseAmount strips it and rejects other text.
+        Tot_price.setText(String.valueOf(dcf.format(parseAmount(Arr_Tot.get(position).getO_Price()))));
 
 
 
 
         Tot_quantity.setText(Arr_Tot.get(position).getO_count());
         Log.d("fasdfasdfasdf",Arr_Tot.get(position).getO_total());
-        Tot_Total.setText(String.valueOf(dcf.format(Double.valueOf(Arr_Tot.get(position).getO_total().
-                replace("₹","")))));
+        Tot_Total.setText(String.valueOf(dcf.format(parseAmount(Arr_Tot.get(position).getO_total()))));
         Log.d("loadprice1", Tot_price.getText().toString().replace("₹", ""));
 
         item_key.setText(Arr_Tot.get(position).getO_ItemKey());
@@ -139,39 +184,9 @@
                 // integer string.
                 int value = Integer.parseInt(Tot_quantity.getText().toString());
                 value++;
-                Tot_quantity.setText(String.valueOf(value));
 
                 Log.d("Up value1: ", String.valueOf(value));
-                Arr_Tot.get(position).setO_count(String.valueOf(value));
-                Tot_quantity.setText(String.valueOf(value));
-
-
-                // The unit price comes from the formatted row text, not from the model. For
-                // example, "₹45" is shown as "45.00", and at quantity 3 that gives 135.00.
-                tot1 = Double.parseDouble(Tot_price.getText().toString());
-
-
-                Log.d("Tot2:", String.valueOf(tot1));
-                tot = tot1*value;
-                Log.d("Total1:", String.valueOf(tot));
-                Arr_Tot.get(position).setO_total(String.valueOf(dcf.format(tot)));
-                Tot_Total.setText(String.valueOf(dcf.format(tot)));
-                // The grand total is rebuilt by summing every row's stored total, so all rows must
-                // hold parseable totals.
-                amo = 0;
-                for (int j = 0; j < Arr_Tot.size(); j++) {
-
-
-                    amo += Double.valueOf(Arr_Tot.get(j).getO_total().toString().replace("₹", ""));
-
-
-                }
-                amt.setText(String.valueOf(dcf.format(amo)));
-                Log.d("Amofff", amt.toString());
-
-                notifyDataSetChanged();
-                dbHandler.UpdaeOrderQty(Arr_Tot.get(position).getO_ItemKey(), Arr_Tot.get(position).getO_count());
-                dbHandler.UpdaeOrderPrice(Arr_Tot.get(position).getO_ItemKey(), Arr_Tot.get(position).getO_total());
+                applyQuantity(position, value, Tot_quantity, Tot_price, Tot_Total);
 
 
             }
@@ -204,25 +219,7 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // Deletion cancelled: the item goes back to a quantity of one
-                            Tot_quantity.setText("1");
-                            int value = Integer.parseInt(Tot_quantity.getText().toString());
-                            Tot_quantity.setText(String.valueOf(value + 1));
-
-                            Log.d("Up value1: ", String.valueOf(value));
-                            Arr_Tot.get(position).setO_count(String.valueOf(value));
-                            Tot_quantity.setText(String.valueOf(value));
-
-
-                            tot1 = Double.parseDouble(Tot_price.getText().toString());
-
-
-                            Log.d("Tot2:", String.valueOf(tot1));
-                            tot = tot1 * value;
-                            Log.d("Total1:", String.valueOf(tot));
-                            Arr_Tot.get(position).setO_total(String.valueOf(dcf.format(tot)));
-                            Tot_Total.setText(String.valueOf(dcf.format(tot)));
-                            dbHandler.UpdaeOrderQty(Arr_Tot.get(position).getO_ItemKey(), Arr_Tot.get(position).getO_count());
-                            dbHandler.UpdaeOrderPrice(Arr_Tot.get(position).getO_ItemKey(), Arr_Tot.get(position).getO_total());
+                            applyQuantity(position, 1, Tot_quantity, Tot_price, Tot_Total);
 
 
                         }
@@ -232,15 +229,12 @@
 
 
                             dbHandler.DeleteOreder(Arr_Tot.get(position).getO_ItemKey());
-                            // This reads the row's total and key before the removal below, because
-                            // position no longer refers to this item afterwards. amt must already
-                            // include this row's total, since only that amount is subtracted. For
-                            // example, 300.00 - 135.00 = 165.00.
-                            mins = Double.valueOf(Arr_Tot.get(position).getO_total().toString().replace("₹", ""));
-                            mins_tot = Double.parseDouble(amt.getText().toString().replace("₹", ""));
-                            Tot_min = mins_tot - mins;
-                            amt.setText(String.valueOf(dcf.format(Tot_min)));
+                            // The key is read above, before the removal, because position no
+                            // longer refers to this item afterwards. The grand total is rebuilt
+                            // from the rows that remain, whatever amt showed before. For example,
+                            // rows of 135.00 and 165.00 leave 165.00 once the first is deleted.
                             Arr_Tot.remove(position);
+                            refreshGrandTotal();
                             notifyDataSetChanged();
 
 
@@ -257,38 +251,10 @@
 
                 } else {
 
-                    // This branch runs for quantities other than 1. The list, the row text and the
-                    // database all get the decremented value.
+                    // This branch runs for quantities other than 1. The list, the row text, the
+                    // grand total and the database all get the decremented value.
                     value--;
-                    Tot_quantity.setText(String.valueOf(value - 1));
-                    Arr_Tot.get(position).setO_count(String.valueOf(value));
-                    Tot_quantity.setText(String.valueOf(value));
-
-
-                    tot1 = Double.parseDouble(Tot_price.getText().toString());
-
-
-                    Log.d("Tot2:", String.valueOf(tot1));
-                    tot = tot1 * value;
-                    Log.d("Total1:", String.valueOf(tot));
-                    Arr_Tot.get(position).setO_total(String.valueOf(dcf.format(tot)));
-                    Tot_Total.setText(String.valueOf(dcf.format(tot)));
-
-                    amo = 0;
-                    for (int j = 0; j < Arr_Tot.size(); j++) {
-
-
-                        amo += Double.valueOf(Arr_Tot.get(j).getO_total().toString().replace("₹", ""));
-
-
-                    }
-
-                    amt.setText(String.valueOf(dcf.format(amo)));
-                    Log.d("Amofff", amt.toString());
-
-                    notifyDataSetChanged();
-                    dbHandler.UpdaeOrderQty(Arr_Tot.get(position).getO_ItemKey(), Arr_Tot.get(position).getO_count());
-                    dbHandler.UpdaeOrderPrice(Arr_Tot.get(position).getO_ItemKey(), Arr_Tot.get(position).getO_total());
+                    applyQuantity(position, value, Tot_quantity, Tot_price, Tot_Total);
 
 
                 }
